The filter helper only forwards filter changes as they happen. A list screen that is created after the user has already picked a keyword, language or distance never learns about those choices. It starts unfiltered even though the rest of the app treats the filters as set. The two channel list fragments rebuild their helper on every view lifecycle, so this happens in normal use.

The helper should remember the latest value sent for each filter in the running process. It should let code read those values. It should also let a newly created listener catch up with them on request, without changing how live broadcasts are delivered today.

Today the class is a thin broadcast bridge. Each static send method builds an intent with one action, puts the value under the matching extra key and calls `sendBroadcast`. Every `FilterHelper` instance registers a `FilterReceiver` in its constructor, and that receiver switches on the action and calls the matching `EventsListener` method. Nothing is kept anywhere. Once a broadcast has been delivered to the receivers registered at that moment, the value is gone.

That is the gap. The channel list fragments create a `FilterHelper` with a fresh anonymous listener and later call `unregister()`. Any fragment whose helper is built after the user has set a filter starts from scratch. For example, the user selects a language in one part of the UI while the private channel list does not exist yet. When that list is created, it registers its receiver and waits, but no further language broadcast comes. It shows all languages while the filter UI elsewhere says otherwise. A broadcast is a notification of change, not a source of state, and nothing here offers the state.

I want the helper to hold the last value sent for each of the three filters. I want read access to those values, and a way for an instance to replay them into its own listener. Android has sticky broadcasts, which would fit at first glance, but they are deprecated. They also need a special permission, and they cannot be scoped the way these package-limited sends are. Keeping the state in static fields next to the send methods is simpler and stays in this process. The send methods are the only way values enter the system, so recording there catches every change.

One decision is whether null means "never sent" or "sent as null". The area send method's comment states that a null area is sent as is and reaches `onFilterDistance` as null. The keyword extra can also be null. So null is a real value meaning "no filter", and a caller may clear a filter by sending it. I therefore keep a boolean per filter that records whether that filter was ever sent. A replay then skips filters that were never touched, so it does not cause a needless reload with null. It still passes a null that was actually sent, so a cleared filter stays cleared.

Another decision is whether replay happens automatically in the constructor. That would be convenient, but it would change what every current caller gets. Both fragments would suddenly receive callbacks during construction, possibly before the fields their listeners touch are ready. I prefer an explicit instance method that the fragment calls when it is ready. The two existing constructor-plus-`unregister()` uses keep behaving exactly as today. Screens that want to catch up opt in with one call.

Threading matters. The send methods are static and may be called from any thread, while broadcasts reach the receiver on the main thread, as the `EventsListener` comment says. I guard the six static fields with a private lock object. The send methods write under it and the getters and replay read under it. Replay copies all six values into locals inside the lock, then calls the listener outside it. A listener that itself calls a send method would then not re-enter while the lock is held, and the three callbacks see one consistent snapshot.

Replay runs on whatever thread calls it, not via the main looper. I have to correct the `EventsListener` comment, which today says the callbacks run on the main thread. That remains true for broadcast delivery but not for replay. The replay method's own doc also has to say so. If a caller invokes it from the main thread, which is the normal case for a fragment, nothing differs in practice.

Replay checks for a null listener first and returns, mirroring the early return in `onReceive`. Broadcasts with no listener are accepted and dropped, and replay with no listener is likewise a no-op. The order of callbacks follows the `onReceive` switch: language, then keyword, then distance. A listener that reloads on each callback then sees the same sequence as when the three filters are broadcast in that order.

There is one benign race. A send may occur after the receiver has been registered but before the fragment calls replay. In that case the listener may get the same value twice, once from the broadcast and once from the replay. Applying the same filter twice should be idempotent for a list. The alternative is a lost update, which is worse, so I accept the duplicate. A send racing the other way is not a problem either. The static value is written before `sendBroadcast`, so a replay that misses the broadcast still sees the new value.

The state lives only for the process. After process death the statics start empty and replay delivers nothing, which is what happens today. Persisting filters in preferences would be a separate decision with its own format concerns, so I leave it out. The stored values are the same references passed to the send methods. The receiver, by contrast, gets a deserialized copy from the intent, so a caller who mutates an `AreaData` after sending would see that mutation on replay. `NameIdData` and `AreaData` are probably used as plain values here, so I note the behaviour in a comment rather than adding copying. `unregister()` does not touch the static state, since other instances may still be live. Its comment should say that the remembered values outlive it.

Beyond the fields and the replay method, the change needs recording in each of the three send methods and a static getter per filter. Those let code that is not a listener, such as a filter UI restoring its own widgets, read the current choice directly. The getters return null both when nothing was sent and when null was sent. Code that needs the distinction should use replay, and the getter docs say so. The file header comment also has to describe the new memory, and the area send comment gains a note that a null area is remembered too.

Two concrete cases. With the present code, `sendFilterLanguage(ctx, X)` before a new `FilterHelper` is built leaves that helper's listener silent forever with respect to X. With the new code, calling `replayCurrentFilters()` on that helper invokes `onFilterLanguage(X)` once. It makes no keyword or distance call if those were never sent. Second case: `sendFilterKeyword(ctx, "rock")` followed by `sendFilterKeyword(ctx, null)`. Replay then calls `onFilterKeyWord(null)`, not "rock" and not nothing, and `getCurrentKeyword()` returns null.

A test should pin down several things. A fresh process replays nothing. Replay delivers the last value per filter and skips filters never sent. A sent null is replayed as null. Replay with a null listener does nothing. The existing broadcast path still delivers the same values under the same keys. Those cases cover the flags, the null semantics and the unchanged behaviour of today's callers.

@@ -3,7 +3,9 @@
  * language and distance. The static send methods put each value under its own extra key. A
  * FilterHelper instance registers a FilterReceiver at construction; the receiver reads the key
  * that matches the action and passes the value to the EventsListener method for it. Each instance
- * must be unregistered on the same context when its listener goes away.
+ * must be unregistered on the same context when its listener goes away. The helper also remembers,
+ * for the life of the process, the last value sent for each filter, so that a listener created
+ * after the filters were chosen can read them or have them replayed.
  */
 package com.zenbenex.cbline.fragments.utils;
 
@@ -36,6 +38,19 @@
     private final FilterReceiver receiver;
     private final EventsListener eventsListener;
     private Context context;
+
+    /**
+     * Last value sent for each filter in this process, with a flag telling whether that filter was
+     * ever sent, since null is itself a valid value meaning "no filter". The values are the
+     * references given to the send methods. All six fields are guarded by STATE_LOCK.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static String currentKeyword;
+    private static NameIdData currentLanguage;
+    private static AreaData currentArea;
+    private static boolean keywordSent;
+    private static boolean languageSent;
+    private static boolean areaSent;
 
     public FilterHelper(Context context, EventsListener eventsListener) {
         this.context = context;
@@ -56,16 +71,48 @@
 
     /**
      * Undoes the constructor's registration; the platform throws IllegalArgumentException if the
-     * receiver is not registered on this context.
+     * receiver is not registered on this context. The remembered filter values are kept.
      */
     public void unregister() {
         this.context.unregisterReceiver(receiver);
     }
 
     /**
-     * A null area is sent as is and reaches onFilterDistance as null.
+     * Calls the listener once for every filter that has been sent in this process, with the last
+     * value sent, so a listener created after the filters were chosen starts from them. Filters
+     * never sent are skipped; a filter last sent as null is replayed as null. Unlike broadcasts,
+     * these callbacks run at once on the calling thread. Does nothing with a null listener.
+     */
+    public void replayCurrentFilters() {
+        if (eventsListener == null) return;
+        String keyword;
+        NameIdData language;
+        AreaData area;
+        boolean hasKeyword;
+        boolean hasLanguage;
+        boolean hasArea;
+        synchronized (STATE_LOCK) {
+            keyword = currentKeyword;
+            language = currentLanguage;
+            area = currentArea;
+            hasKeyword = keywordSent;
+            hasLanguage = languageSent;
+            hasArea = areaSent;
+        }
+        if (hasLanguage) eventsListener.onFilterLanguage(language);
+        if (hasKeyword) eventsListener.onFilterKeyWord(keyword);
+        if (hasArea) eventsListener.onFilterDistance(area);
+    }
+
+    /**
+     * A null area is sent as is and reaches onFilterDistance as null. It is also remembered as the
+     * current area, like any other value.
      */
     public static void sendFilterArea(Context context, AreaData data) {
+        synchronized (STATE_LOCK) {
+            currentArea = data;
+            areaSent = true;
+        }
         Intent intent = new Intent(FILTER_DISTANCE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(FIELD_FILTER_DISTANCE, data);
@@ -73,6 +120,10 @@
     }
 
     public static void sendFilterLanguage(Context context, NameIdData data) {
+        synchronized (STATE_LOCK) {
+            currentLanguage = data;
+            languageSent = true;
+        }
         Intent intent = new Intent(FILTER_LANGUAGE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(FIELD_FILTER_LANGUAGE, data);
@@ -83,10 +134,36 @@
      * Stored as a String extra, which onReceive reads back with getStringExtra.
      */
     public static void sendFilterKeyword(Context context, String keyword) {
+        synchronized (STATE_LOCK) {
+            currentKeyword = keyword;
+            keywordSent = true;
+        }
         Intent intent = new Intent(FILTER_KEYWORD);
         intent.setPackage(context.getPackageName());
         intent.putExtra(FIELD_FILTER_KEYWORD, keyword);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * The getters return the last value sent in this process, or null both when none was sent and
+     * when null was sent; use replayCurrentFilters where that difference matters.
+     */
+    public static String getCurrentKeyword() {
+        synchronized (STATE_LOCK) {
+            return currentKeyword;
+        }
+    }
+
+    public static NameIdData getCurrentLanguage() {
+        synchronized (STATE_LOCK) {
+            return currentLanguage;
+        }
+    }
+
+    public static AreaData getCurrentArea() {
+        synchronized (STATE_LOCK) {
+            return currentArea;
+        }
     }
 
     public class FilterReceiver extends BroadcastReceiver {
@@ -118,7 +195,8 @@
     }
 
     /**
-     * With no handler given to registerReceiver, these callbacks run on the main thread.
+     * With no handler given to registerReceiver, these callbacks run on the main thread when they
+     * come from a broadcast; when called by replayCurrentFilters they run on the caller's thread.
      */
     public interface EventsListener {
         void onFilterLanguage(NameIdData data);
